The state and district login and the plain device login each carry their own full copy of the code that fills the login request and reads the reply into a DeviceLoginResponse. The copies are nearly identical, so the few intended differences are hard to spot, and any change to a shared field has to be made twice or the two logins drift apart. Keep the common handling in one place, with the differences between the two logins easy to see. Both logins must go on sending the same values and producing the same response, including null when there is no usable reply.

The login runs one of two branches, and each does the same three things: it fills a LoginInfo from the screen, makes its call, and walks document.root.subElements to fill a DeviceLoginResponse. The calls differ, deviceLoginDistrict in one branch and deviceLogin in the other, but almost everything around them is written out twice.

The duplication is easy to measure by field. bVerifyTac, sClientID, bUpdatePassword, bUpdateLocation and sMerchantName are matched with the same comparison and passed to the same setter in both loops. The three request values, password, mobile number and session key, also go through the same three setters in both branches. Nothing ties the copies together, so a correction to one compiles happily without the other.

The real differences are small and buried in that repetition. The success flag comes from DeviceLoginStateDistrictResult in one loop and from DeviceLoginResult in the other. The state loop also copies sFasspayID, sParameter1 and sParameter2, while the plain loop sets sFasspayID to an empty string on every element and ignores the two parameters. A reader has to compare two long runs of if statements to learn that, and I want it to be obvious instead.

I split the common work along its two natural seams. createLoginInfo takes the screen and returns a LoginInfo with the three shared values. readLoginResponse takes the document and a stateDistrict flag and returns the filled response or null. The state branch still adds its state, district and parameter values to the request itself, because those belong to that call alone.

I considered merging the two branches into one, choosing the call with a conditional. That would also remove the second try block, but it would mix the location values read from SessionPrefs into a shared path and make the two requests harder to tell apart. Keeping the branches leaves each one reading as a short description of its login: check the service, build the request, call, read the reply.

I also considered sharing only the five common fields and leaving a loop in each branch. That keeps the null check and the iteration duplicated, and the rule for an unusable reply is exactly the sort of thing that should exist once. A single reader with one flag is a better trade, since the flag governs just two points: the name of the result element and the block for the remaining fields.

The reader must not tidy away the oddity around sFasspayID. In the plain loop the setter runs for every element, whatever its name, so a reply with at least one element ends with an empty sFasspayID, and a reply with an empty list never touches it. I keep that assignment inside the loop, in the else side of the stateDistrict check, so both outcomes survive. Moving it ahead of the loop would look neater but would change the empty-list case.

Take a plain reply with DeviceLoginResult true, sClientID 6 and sFasspayID 77. Today the plain loop sets the result to true and the client ID to 6, and leaves sFasspayID as an empty string because 77 is never read. With stateDistrict false, the shared reader compares against DeviceLoginResult, sets the same two values, and also ends with the empty sFasspayID.

Now take a state reply with DeviceLoginStateDistrictResult true, sFasspayID 77 and sParameter1 A. Today the state loop copies all three, and the new reader with stateDistrict true does the same. If such a reply carried an element called DeviceLoginResult instead, the state login would ignore it today and still ignores it afterwards, because only one result name is accepted per login.

The null rule needs care because I turn the condition around. At present the loop runs when document and document.root.subElements are both non-null, and otherwise the response becomes null. The reader returns null when either one is null, which is the exact negation, and the short circuit still avoids touching root on a null document. A null root would still throw, as it does now, and that exception is still raised within the same try block.

Exceptions are the other reason the reader is called from inside each try. The element accessors getBooleanValue and getIntValue currently run under a catch for Exception, and I should not assume that they only raise unchecked ones. Declaring the reader with throws Exception lets anything they raise travel to the existing catch. A half-filled response is then never handed on, because the reader has not returned it.

With the reader creating its own response, the variable in run no longer needs a starting object. Today it is given a new DeviceLoginResponse at the top and another inside each branch, so the first is always thrown away. Declaring it without a value is enough, provided both branches assign it on success and on failure; the compiler enforces that, which is a useful check that no path is forgotten.

One small ordering effect follows from createLoginInfo: the screen fields it needs are read after Objects.requireNonNull and the creation of the ApiClient, rather than just before them. They are still read before the call is made, and in the same run, so the request carries the same values in normal use. The null service check stays ahead of the try in both branches, so a missing service still throws there rather than being turned into a null response.

Tests should pin the differences more than the common fields. Useful cases are one reply per login with every field present in mixed case, a plain reply containing sParameter1 to show it is ignored, a repeated element to show the later value wins, an empty element list for each login, and a null document or element list giving null. A reply carrying the other login's result name should leave the success flag unset. Exercising these probably needs a stand-in for the service call, so it is worth checking how easily GDSoapDocument can be built by hand.

@@ -52,7 +52,7 @@
         // stored even when both login calls fail.
         SessionPrefs.prefs.putString("sDeviceID", sessionId);
         SessionPrefs.prefs.commit();
-        DeviceLoginResponse deviceLoginResponse = new DeviceLoginResponse();
+        DeviceLoginResponse deviceLoginResponse;
         // Set when the service answers the probe with HTTP 200; selects the state/district login.
         boolean serverReachable = false;
         try {
@@ -102,9 +102,6 @@
         }
         if (serverReachable) {
             ApiRepository serviceManager = loginUI.service;
-            String mobileNo = loginUI.mobileNo;
-            String password = loginUI.password;
-            String sessionKey = loginUI.sessionKey;
             // The state and district login adds location values read from SessionPrefs: AdminArea
             // becomes the state, Locality the district and PostalCode sParameter1, while
             // sParameter2 is sent empty.
@@ -115,11 +112,7 @@
             // leaves run and no result is posted.
             Objects.requireNonNull(serviceManager);
             ApiClient apiClient = new ApiClient();
-            deviceLoginResponse = new DeviceLoginResponse();
-            LoginInfo loginInfo = new LoginInfo();
-            loginInfo.setsClientPassword(password);
-            loginInfo.setsClientUserName(mobileNo);
-            loginInfo.setsDeviceID(sessionKey);
+            LoginInfo loginInfo = createLoginInfo(loginUI);
             loginInfo.setsState(adminArea);
             loginInfo.setsDistrict(locality);
             loginInfo.setsParameter1(postalCode);
@@ -129,42 +122,7 @@
                 // name that appears twice keeps its later value. A null document, a missing
                 // element list or any exception from the call gives a null response.
                 GDSoapDocument document = apiClient.deviceLoginDistrict(loginInfo);
-                if (document != null && document.root.subElements != null) {
-                    for (GDSoapElement result : document.root.subElements) {
-                        if ("bVerifyTac".equalsIgnoreCase(result.name)) {
-                            deviceLoginResponse.setbVerifyTac(result.getBooleanValue());
-                        }
-                        // In this branch the success flag comes from
-                        // DeviceLoginStateDistrictResult; the plain branch reads DeviceLoginResult
-                        // instead.
-                        if ("DeviceLoginStateDistrictResult".equalsIgnoreCase(result.name)) {
-                            deviceLoginResponse.setDeviceLoginResult(result.getBooleanValue());
-                        }
-                        if ("sClientID".equalsIgnoreCase(result.name)) {
-                            deviceLoginResponse.setsClientID(result.getIntValue());
-                        }
-                        if ("bUpdatePassword".equalsIgnoreCase(result.name)) {
-                            deviceLoginResponse.setbUpdatePassword(result.getBooleanValue());
-                        }
-                        if ("bUpdateLocation".equalsIgnoreCase(result.name)) {
-                            deviceLoginResponse.setbUpdateLocation(result.getBooleanValue());
-                        }
-                        if ("sMerchantName".equalsIgnoreCase(result.name)) {
-                            deviceLoginResponse.setsMerchantName(result.value);
-                        }
-                        if ("sFasspayID".equalsIgnoreCase(result.name)) {
-                            deviceLoginResponse.setsFasspayID(result.value);
-                        }
-                        if ("sParameter1".equalsIgnoreCase(result.name)) {
-                            deviceLoginResponse.setsParameter1(result.value);
-                        }
-                        if ("sParameter2".equalsIgnoreCase(result.name)) {
-                            deviceLoginResponse.setsParameter2(result.value);
-                        }
-                    }
-                } else {
-                    deviceLoginResponse = null;
-                }
+                deviceLoginResponse = readLoginResponse(document, true);
             } catch (Exception e) {
                 e.getMessage();
                 String tag = AppConfig.tag;
@@ -172,48 +130,14 @@
             }
         } else {
             ApiRepository serviceManager = loginUI.service;
-            String mobileNo = loginUI.mobileNo;
-            String password = loginUI.password;
-            String sessionKey = loginUI.sessionKey;
             Objects.requireNonNull(serviceManager);
             ApiClient apiClient = new ApiClient();
-            deviceLoginResponse = new DeviceLoginResponse();
-            LoginInfo loginInfo = new LoginInfo();
-            loginInfo.setsClientPassword(password);
-            loginInfo.setsClientUserName(mobileNo);
-            loginInfo.setsDeviceID(sessionKey);
+            LoginInfo loginInfo = createLoginInfo(loginUI);
             try {
                 // The plain login sends only user name, password and device ID, and it reads fewer
                 // fields than the state branch; sParameter1 and sParameter2 are not copied here.
                 GDSoapDocument document = apiClient.deviceLogin(loginInfo);
-                if (document != null && document.root.subElements != null) {
-                    for (GDSoapElement result : document.root.subElements) {
-                        if ("bVerifyTac".equalsIgnoreCase(result.name)) {
-                            deviceLoginResponse.setbVerifyTac(result.getBooleanValue());
-                        }
-                        if ("DeviceLoginResult".equalsIgnoreCase(result.name)) {
-                            deviceLoginResponse.setDeviceLoginResult(result.getBooleanValue());
-                        }
-                        if ("sClientID".equalsIgnoreCase(result.name)) {
-                            deviceLoginResponse.setsClientID(result.getIntValue());
-                        }
-                        if ("bUpdatePassword".equalsIgnoreCase(result.name)) {
-                            deviceLoginResponse.setbUpdatePassword(result.getBooleanValue());
-                        }
-                        if ("bUpdateLocation".equalsIgnoreCase(result.name)) {
-                            deviceLoginResponse.setbUpdateLocation(result.getBooleanValue());
-                        }
-                        if ("sMerchantName".equalsIgnoreCase(result.name)) {
-                            deviceLoginResponse.setsMerchantName(result.value);
-                        }
-                        // This runs for every sub-element whatever its name, so sFasspayID is
-                        // empty whenever the list has at least one element, and is never touched
-                        // when the list is empty.
-                        deviceLoginResponse.setsFasspayID("");
-                    }
-                } else {
-                    deviceLoginResponse = null;
-                }
+                deviceLoginResponse = readLoginResponse(document, false);
             } catch (Exception e) {
                 e.getMessage();
                 String tag = AppConfig.tag;
@@ -225,6 +149,64 @@
         handler.post(new LoginResultHandler(loginUI, deviceLoginResponse));
     }
 
+    // Fills in the values that both logins send, all taken from the screen.
+    private static LoginInfo createLoginInfo(LoginUI loginUI) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setsClientPassword(loginUI.password);
+        loginInfo.setsClientUserName(loginUI.mobileNo);
+        loginInfo.setsDeviceID(loginUI.sessionKey);
+        return loginInfo;
+    }
+
+    // Copies the top-level elements of a login reply into a new response, or returns null when
+    // there is no document or no element list. stateDistrict tells which login the reply is for.
+    private static DeviceLoginResponse readLoginResponse(GDSoapDocument document,
+            boolean stateDistrict) throws Exception {
+        if (document == null || document.root.subElements == null) {
+            return null;
+        }
+        // Each login reports success under its own element name.
+        String resultName = stateDistrict ? "DeviceLoginStateDistrictResult" : "DeviceLoginResult";
+        DeviceLoginResponse response = new DeviceLoginResponse();
+        for (GDSoapElement element : document.root.subElements) {
+            if ("bVerifyTac".equalsIgnoreCase(element.name)) {
+                response.setbVerifyTac(element.getBooleanValue());
+            }
+            if (resultName.equalsIgnoreCase(element.name)) {
+                response.setDeviceLoginResult(element.getBooleanValue());
+            }
+            if ("sClientID".equalsIgnoreCase(element.name)) {
+                response.setsClientID(element.getIntValue());
+            }
+            if ("bUpdatePassword".equalsIgnoreCase(element.name)) {
+                response.setbUpdatePassword(element.getBooleanValue());
+            }
+            if ("bUpdateLocation".equalsIgnoreCase(element.name)) {
+                response.setbUpdateLocation(element.getBooleanValue());
+            }
+            if ("sMerchantName".equalsIgnoreCase(element.name)) {
+                response.setsMerchantName(element.value);
+            }
+            if (stateDistrict) {
+                if ("sFasspayID".equalsIgnoreCase(element.name)) {
+                    response.setsFasspayID(element.value);
+                }
+                if ("sParameter1".equalsIgnoreCase(element.name)) {
+                    response.setsParameter1(element.value);
+                }
+                if ("sParameter2".equalsIgnoreCase(element.name)) {
+                    response.setsParameter2(element.value);
+                }
+            } else {
+                // This runs for every sub-element whatever its name, so after a plain login
+                // sFasspayID is empty whenever the list has at least one element, and is never
+                // touched when the list is empty.
+                response.setsFasspayID("");
+            }
+        }
+        return response;
+    }
+
     public DeviceLoginTask(LoginUI loginUI) {
         this.loginUI = loginUI;
     }
